The pull-down header above the conversation list is measured and pushed out of sight once, inline in onCreateView, and after that the fragment gives no way to move it. Nothing here shows part of the header as the user pulls, shows all of it, or hides it again. The original top padding is recorded but never used to put the header back. Every gesture helper would have to repeat the padding arithmetic itself. The fragment should own the header's hidden, partly shown and fully shown positions, so the pull-to-refresh behaviour stays consistent and in one place.

Today onCreateView inflates the header and adds it to the list. It then builds layout params for it if none were inflated and works out a width and a height measure spec, with a fixed height taken exactly and anything else unspecified. It measures the header and stores headerHeight and headerPaddingTop. Finally it sets the top padding to minus the height and makes the header GONE. All of this is one straight block inside the try, and the hidden state it produces is the only header state the file ever sets.

The gap is that hiding is one-way. headerPaddingTop is written and never read in these lines, even though its only purpose is to restore the header. The class comment says the touch and scroll listeners work on the shared fields, so a pull gesture probably has to set the header padding from headerHeight and the pull distance on its own. The same negative-padding formula then lives in two places, and nothing stops the two copies from drifting apart.

I want the fragment to offer three operations on the header. The first measures a header that has not been laid out. The second hides it. The third reveals it by a pull distance in pixels and reports whether it is now fully shown. onCreateView should use the first two, so the initial hidden state comes from the same code that later re-hides the header after a refresh.

I move the measuring logic into a static helper, measureHeader, that takes the header view and returns its measured height. It uses no fragment state, only the view's own layout params, so making it static says so plainly. The comments about the match-parent and wrap-content fallback and about the zero parent spec move with it unchanged, because they still describe exactly what the helper does. The local alias relativeLayout is no longer needed.

hideHeader takes over the two lines that set the padding to minus headerHeight and make the header GONE. It keeps the existing left, right and bottom padding as the current code does. The example comment about a 120 px header getting padding -120 moves into it. I switch the literal 8 to View.GONE in the new method because the new reveal method needs the visible constant next to it, and mixing a bare 0 with View.GONE would read worse. View is already imported.

revealHeader(int pullDistance) is the new part. A distance of zero or less simply calls hideHeader and returns false, so a gesture that goes back above its start cleanly restores the hidden state. For a positive distance the top padding becomes pullDistance minus headerHeight, capped at headerPaddingTop. A long pull therefore never drags the header below its natural layout. The header is made visible, and the method returns true exactly when the cap was reached. I track that outcome in a headerRevealed field so a listener that decides whether to start a refresh on release can ask the fragment rather than redo the sum. hideHeader clears the field.

Two examples. Take a header measured at 120 px with an original top padding of 0. Today it gets padding -120 and GONE, and that is the end of it. With the new methods, onCreateView produces the same -120 and GONE. revealHeader(50) gives min(50 - 120, 0) = -70, so 50 px of header show and the method returns false. revealHeader(200) gives min(80, 0) = 0, so the whole header shows and it returns true. Now take an original top padding of 10 with the same height. revealHeader(130) gives min(10, 10) = 10 and returns true, while revealHeader(129) gives 9 and returns false.

I considered keeping the inline block and only adding the reveal method. That would leave the hide formula written twice, in onCreateView and in whatever undoes a refresh, which is the duplication I want to remove. I also considered storing a pull state enum like a typical pull-to-refresh list. But the gesture handling lives in the listener classes, and I don't want to invent states they don't use. A single boolean that answers "is it fully shown" is the smallest thing that is true for every caller.

On edge cases: revealHeader relies on headerView and headerHeight being set, which happens in onCreateView before any listener is attached. A listener therefore cannot call it on a missing header unless setup threw. In that case popSelf is called and the list has no touch listener. Negative pull distances and zero are treated alike. A header with a fixed height in its layout params still takes the EXACTLY branch inside measureHeader, so its height is unchanged. Nothing about the adapter, the reply listener or the send button moves. registerReplyListener keeps its name and package visibility, which the send click listener calls.

Two other files construct the fragment with the no-argument constructor, and neither touches the header, while the listener classes hold it in a field. So the new package-visible methods are purely additive. The load-more listener can keep working on the fields directly. Later it can probably switch to revealHeader and hideHeader, but that still has to be checked against what it does with headerPaddingTop today. I also update the field comment and the class comment so they mention that the header can be revealed again, since the old wording implied the recorded values only serve the initial hide.

A test should pin down that after onCreateView the header's top padding equals minus its measured height and it is GONE. It should check that revealHeader with a distance smaller than height plus original padding returns false, sets the expected negative padding and makes the header VISIBLE. It should check that a larger distance returns true and leaves exactly the original top padding. It should also check that revealHeader(0) and hideHeader both bring back the initial padding, GONE and a false headerRevealed.

@@ -3,7 +3,8 @@
  * send button. onCreateView obtains the conversation from feedbackAgent and hides the header above
  * the list by a negative top padding equal to its measured height. It then wires touch, scroll,
  * send and reply listeners that work on these shared fields. Any exception during setup prints its
- * trace and removes the fragment, though the inflated view is still returned.
+ * trace and removes the fragment, though the inflated view is still returned. The header can later
+ * be revealed by a pull distance and hidden again through the same top padding.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -30,10 +31,14 @@
 	int scrollState;
 	/**
 	 * Measured header height and its original top padding, recorded in onCreateView when the
-	 * header is hidden.
+	 * header is hidden and used again by revealHeader and hideHeader.
 	 */
 	int headerHeight;
 	int headerPaddingTop;
+	/**
+	 * True while the header is shown down to its original top padding.
+	 */
+	boolean headerRevealed;
 
 	/**
 	 * Must run after conversation is set, since it attaches a ConversationDataListener to it.
@@ -41,6 +46,59 @@
 	final void registerReplyListener() {
 		ConversationDataListener conversationDataListener = new ConversationDataListener(this);
 		this.conversation.a(conversationDataListener);
+	}
+
+	/**
+	 * Measures a header that has not been laid out yet and returns its measured height.
+	 */
+	static int measureHeader(View header) {
+		android.view.ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+		if (layoutParams == null) {
+			// A header inflated without layout params is measured as match-parent width and
+			// wrap-content height.
+			layoutParams = new android.view.ViewGroup.LayoutParams(-1, -2);
+		}
+		// With a zero parent spec, the width is exact only for a fixed size and unspecified
+		// for match-parent or wrap-content; the height below follows the same rule, so
+		// wrap-content headers report their natural height.
+		int childMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+		int i = layoutParams.height;
+		int heightMeasureSpec;
+		if (i > 0) {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY);
+		} else {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		header.measure(childMeasureSpec, heightMeasureSpec);
+		return header.getMeasuredHeight();
+	}
+
+	/**
+	 * Pushes the whole header out of sight above the list.
+	 */
+	final void hideHeader() {
+		// A top padding of minus the height pushes the whole header out of sight, e.g. a 120
+		// px header gets padding -120.
+		this.headerView.setPadding(this.headerView.getPaddingLeft(), -this.headerHeight, this.headerView.getPaddingRight(), this.headerView.getPaddingBottom());
+		this.headerView.setVisibility(View.GONE);
+		this.headerRevealed = false;
+	}
+
+	/**
+	 * Shows the header by the given pull distance in pixels; zero or less hides it again. The top
+	 * padding never goes past the original one, so a long pull shows the header at its natural
+	 * position. Returns true when the header is fully revealed.
+	 */
+	final boolean revealHeader(int pullDistance) {
+		if (pullDistance <= 0) {
+			hideHeader();
+			return false;
+		}
+		int paddingTop = Math.min(pullDistance - this.headerHeight, this.headerPaddingTop);
+		this.headerView.setPadding(this.headerView.getPaddingLeft(), paddingTop, this.headerView.getPaddingRight(), this.headerView.getPaddingBottom());
+		this.headerView.setVisibility(View.VISIBLE);
+		this.headerRevealed = paddingTop == this.headerPaddingTop;
+		return this.headerRevealed;
 	}
 
 	@Override
@@ -58,31 +116,9 @@
 			this.headerView = (RelativeLayout) layoutInflater2.inflate(2130903133, listView, false);
 			this.listView.addHeaderView(this.headerView);
 			// Measure the header so it can start hidden above the list
-			RelativeLayout relativeLayout = this.headerView;
-			android.view.ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-			if (layoutParams == null) {
-				// A header inflated without layout params is measured as match-parent width and
-				// wrap-content height.
-				layoutParams = new android.view.ViewGroup.LayoutParams(-1, -2);
-			}
-			// With a zero parent spec, the width is exact only for a fixed size and unspecified
-			// for match-parent or wrap-content; the height below follows the same rule, so
-			// wrap-content headers report their natural height.
-			int childMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
-			int i = layoutParams.height;
-			int heightMeasureSpec;
-			if (i > 0) {
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY);
-			} else {
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			}
-			relativeLayout.measure(childMeasureSpec, heightMeasureSpec);
-			this.headerHeight = this.headerView.getMeasuredHeight();
+			this.headerHeight = measureHeader(this.headerView);
 			this.headerPaddingTop = this.headerView.getPaddingTop();
-			// A top padding of minus the height pushes the whole header out of sight, e.g. a 120
-			// px header gets padding -120.
-			this.headerView.setPadding(this.headerView.getPaddingLeft(), -this.headerHeight, this.headerView.getPaddingRight(), this.headerView.getPaddingBottom());
-			this.headerView.setVisibility(8);
+			hideHeader();
 			this.listView.setOnTouchListener(new PullRefreshTouchListener(this));
 			this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
 			this.adapter = new ConversationAdapter(this, getActivity());
